Controls registered with ODCRegistry get the wrong form id. The helper claims to look up the form a control sits on, so that sub-events can be tied to that form. In fact it always passes the view root's client id, or a literal null when the view root has no id. Any script that later looks up the form by that id gets nothing.

Registration should name the nearest form that actually contains the control, and fall back to today's behaviour only outside any form. Renderers should also be able to attach the submit-time diff listener without working out the form client id themselves.

Today `registerControl` takes `formId` from `context.getViewRoot()`: the view root's client id when the root has an id, and null otherwise. It never looks at the component it is registering. The javadoc says the method "can look up the id of the form that the control resides on so subevents can also be registered", but nothing in the body does that. The comment inside the body admits the view root is used. So the first argument of `ODCRegistry.addElementInfo` is at best the id of the whole view, never the id of an HTML form.

Take an example. The view root has id `root`, and a data grid with id `grid1` sits inside a form whose client id is `orderForm`. Under the present lines the writer emits `ODCRegistry.addElementInfo('root','grid1','orderForm:grid1',...)`. With no view root id it emits `ODCRegistry.addElementInfo(null,'grid1','orderForm:grid1',...)`. Neither names `orderForm`. Anything on the client side that uses this first argument to find the form and hang sub-events on it finds the wrong element or none. The data grid and client binder renderers both go through this path, so every registered control is affected.

The cause is simply that no lookup exists. The fix is to walk the component tree from the registered component upward through `getParent()` until a `javax.faces.component.UIForm` turns up, then use that form's client id. That is the standard JSF way to find an enclosing form. It needs only the JSF API the file already imports from, plus `UIForm` and `UIViewRoot` from the same package.

I start the walk at the component itself rather than at its parent. The client binder renderer registers a parent component rather than the leaf, and that parent could itself be the form. In that case the form's own client id is the right answer. Skipping it would climb past the form and land on an outer one or on nothing.

I split the lookup into two public static helpers. `findEnclosingForm` returns the nearest `UIForm` or null. `findFormClientId` turns that into the string `registerControl` needs. When no form encloses the component, `findFormClientId` reproduces the present expression exactly: the view root's client id if the root has an id, otherwise null. So a control placed outside any form still gets the same output as today, including the literal `null` branch in `registerControl`. Those two branches of the writer stay as they are. Only the value feeding them changes, so the shape of the emitted script and the unquoted `componentType` remain the same.

I considered searching for the form by id from the view root, or asking the caller to pass a form id. The first needs an id to search for, which is exactly what is missing. The second would change the signature that two renderers already call with `(context, component, type)`. Walking up the parents needs nothing new from callers and keeps every existing call compiling and meaningful.

The second half of the need is the diff listener. `registerDiffListener` takes a `formId` string that the caller has to work out on its own; the client data renderer passes a `formClientId` it computed itself. I leave that method's signature and its script untouched, and only give it a javadoc, since it has none. Next to it I add an overload taking `(FacesContext, UIComponent, ResponseWriter, PageContext)`. It finds the enclosing form with the same helper and delegates with that form's client id. The parameter types and order differ from the existing four-argument method, so overload resolution is unambiguous and the existing call still binds where it does today.

For the overload I deliberately do not fall back to the view root. The script it writes calls `document.getElementById(formId)` and then `attachEvent` or `addEventListener` on the result. The view root id is not a form element, so that call would fail in the browser. When no form encloses the component, the overload writes nothing. That is better than emitting a script that breaks on load. The javadoc states this so nobody expects a listener there.

The guard inside the existing method is keyed on `FORM_AUTODIFF_EVENT` plus the form id. So two components in the same form that both use the new overload still produce only one script block. Components in different forms get one block per form, as they would if callers passed the ids by hand.

Edge cases. A component with no parent chain at all ends the loop at null, and falls back to the view root for registration or to nothing for the listener. Nested forms are invalid HTML, but JSF will build the tree. In that case the nearest `UIForm` wins, which does not match the form the browser would actually submit for the inner controls. I do not guard against a null component or a null view root. The present code already dereferences `context.getViewRoot()` unconditionally, and adding null handling is beside the point here.

What else has to change: the `registerControl` javadoc has to describe the lookup and the fallback truthfully, and the inline comment about the view root has to go, because it would now be false. The class import list gains `UIForm` and `UIViewRoot`. Nothing in `buildQuotedString`, `buildOriginalOptionStrings` or `trimEventHandler` is involved.

Under the new lines, the example above emits `ODCRegistry.addElementInfo('orderForm','grid1','orderForm:grid1',...)`, and it does so whatever the view root's id is. A control sitting directly under a view root with id `root` and no form still emits `'root'` as the first argument. With no root id it still emits `null`, identical to today.

A test should build a small tree: a view root, a form with id `orderForm`, and a child component. It should assert that `findEnclosingForm` returns the form for both the child and the form itself, and null for a component hung directly under the root. Then it should check the exact string written by `registerControl` in three cases: inside the form, outside the form with a root id, and outside the form without one. The last two should match what the current code writes.

For the overload, a test should check three things. A component inside a form writes a script block mentioning `orderForm`. A second call for a sibling in the same form writes nothing more, assuming `TestGuard` records the guard as it probably does. A component outside any form writes nothing at all.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIForm;
+import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 
@@ -57,18 +59,21 @@
 
     /**
      * registerControl : outputs a block of javascript to register a control
-     * with the ODCRegistry. This method can look up the id of the form
-     * that the control resides on so subevents can also be registered
+     * with the ODCRegistry. The client id of the nearest form that the
+     * control resides on is looked up by walking up the component tree, so
+     * subevents can also be registered against that form. Outside of any
+     * form the client id of the view root is used, or a literal null when
+     * the view root has no id.
      *
      * @param context FacesContext of the request
-     * @param component UIComponent being encoded
+     * @param component UIComponent being encoded, also the start of the form lookup
      * @param componentType Javascript Component type string
      */
     public static void registerControl(FacesContext context, UIComponent component, String componentType) throws IOException {
 
-        // The view root's client id is used only when the view root has an id. Otherwise the
-        // script receives a literal null as the form id.
-        String formId = (context.getViewRoot().getId() == null ? null : context.getViewRoot().getClientId(context));
+        // formId is null only when the control is outside any form and the view root has no id.
+        // The script then receives a literal null as the form id.
+        String formId = findFormClientId(context, component);
 
         ResponseWriter writer = context.getResponseWriter();
 
@@ -83,6 +88,48 @@
     }
 
     /**
+     * findEnclosingForm : walks up the component tree from the given component
+     * and returns the nearest UIForm. The component itself is returned when it
+     * is a form.
+     *
+     * @param component UIComponent to start the lookup from
+     * @return The nearest enclosing UIForm, or null when there is none
+     */
+    public static UIForm findEnclosingForm(UIComponent component) {
+
+        UIComponent current = component;
+        while (current != null) {
+            if (current instanceof UIForm) {
+                return (UIForm) current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * findFormClientId : returns the client id of the nearest form enclosing
+     * the given component. When there is no such form the client id of the
+     * view root is returned, or null when the view root has no id.
+     *
+     * @param context FacesContext of the request
+     * @param component UIComponent to start the lookup from
+     * @return The client id to register the component against, or null
+     */
+    public static String findFormClientId(FacesContext context, UIComponent component) {
+
+        UIForm form = findEnclosingForm(component);
+        if (form != null) {
+            return form.getClientId(context);
+        }
+
+        // Outside of any form the view root stands in, as long as it has an id.
+        UIViewRoot viewRoot = context.getViewRoot();
+        return (viewRoot.getId() == null ? null : viewRoot.getClientId(context));
+    }
+
+    /**
      * trimEventHandler : trims the javascript function from the event handler and
      * returns just function name and removes the return statement
      *
@@ -107,6 +154,16 @@
         return e;
     }
 
+    /**
+     * registerDiffListener : outputs a block of javascript that saves all
+     * registered controls into the given form when it is submitted. The
+     * block is written only once per form id.
+     *
+     * @param component UIComponent being encoded
+     * @param writer ResponseWriter to write the script to
+     * @param pageContext PageContext holding the script guards
+     * @param formId client id of the form to listen on
+     */
     public static void registerDiffListener(
         UIComponent component,
         ResponseWriter writer,
@@ -131,4 +188,27 @@
         }
     }
 
+    /**
+     * registerDiffListener : outputs the same block of javascript as above for
+     * the nearest form enclosing the given component. Nothing is written when
+     * the component is not inside a form.
+     *
+     * @param context FacesContext of the request
+     * @param component UIComponent being encoded, also the start of the form lookup
+     * @param writer ResponseWriter to write the script to
+     * @param pageContext PageContext holding the script guards
+     */
+    public static void registerDiffListener(
+        FacesContext context,
+        UIComponent component,
+        ResponseWriter writer,
+        PageContext pageContext)
+        throws IOException {
+
+        UIForm form = findEnclosingForm(component);
+        if (form != null) {
+            registerDiffListener(component, writer, pageContext, form.getClientId(context));
+        }
+    }
+
 }
